When an error entry gives a painting a new name, the local files saved under its previous name are never cleaned up. Only files matching the new name are removed, so the outdated zip, csv, svg, index and colour files stay on the device and use up space with each rename. Renaming a painting should also remove the files stored under its previous name.

The cause is the order of two steps. applySvgErr overwrites infoBean.fileName with errBean.name and clears isExistsSvgFile. Later, the loop over svgUpdates picks the records whose isExistsSvgFile is false and builds the zip, csv, svg, index and colour paths from info.fileName. By then fileName already holds the new name, so the loop looks for files that usually do not exist yet, and nothing in it knows the old name. The thumbnail escapes the problem, because its path comes from srcImgPath, which the rename does not touch.

Take a record with fileName "cat01" and an error entry with name "cat02". At present the loop tries to delete the files for "cat02", such as the one for "cat02.csv", and the files for "cat01" stay where they are. With the fix, the "cat01" files are deleted just before fileName changes, and the loop then still clears anything under "cat02". If the entry repeats the name "cat01", perhaps to force fresh content, the present code already deletes the right files. The fix deletes them slightly earlier, and the second attempt in the loop finds nothing, which is harmless because File.delete only returns false for a missing file.

The old name is last available in applySvgErr, so I do the cleanup there. The alternative is to remember old names and pass them to the loop, but that needs extra state beside svgUpdates, and a single remembered name would miss a step when two entries rename the same object in turn. Deleting at each rename covers a chain from "a" to "b" to "c" without any bookkeeping. Both places need the same five deletions, so they share one private helper. It takes the SvgInfoBean and reads fileName itself, which keeps the path building identical to what the loop does now.

The loop must keep its own cleanup. It also handles records whose isExistsSvgFile is false without any rename, and leftovers under the new name should still go before new content arrives. The thumbnail deletion stays in the loop as well. One consequence is that the old files disappear before the updated records are saved. The loop already deletes files while it prepares the records, so I accept a somewhat longer gap. The old files are probably not shared with another painting, since they are named after a single record's fileName, but that is worth checking against real configs. The comment on applySvgErr has to mention the new deletion.

A test should create the five files under "cat01" and under "cat02", apply an entry that renames the first to the second, and check that all ten are gone and that fileName is "cat02". A second case should apply an entry with an empty name and a non-zero showAt to a record whose isExistsSvgFile is true, and check that its files remain.

@@ -98,16 +98,31 @@
     }
 
     /**
+     * Deletes the zip, csv, svg, index and colour files stored under the record's current
+     * fileName. The thumbnail is left alone, since its path does not depend on that name.
+     */
+    private fun deleteSvgFiles(info: SvgInfoBean) {
+        File(PathManager.getGameResZipPath(MainApplication.getInstance(), info.fileName)).delete()
+        File(PathManager.getConfigFile(info.fileName + ".csv")).delete()
+        File(PathManager.getCoverSvgFile(info.fileName + ".svg")).delete()
+        File(PathManager.getIndexFile(info.fileName + ".webp")).delete()
+        File(PathManager.getColorFile(info.fileName + "-color.webp")).delete()
+    }
+
+    /**
      * Patches one painting record from an error entry; zero or empty fields mean keep the current
-     * value. A new name also clears isExistsSvgFile, which makes refreshErrGameRes delete that
-     * record's local files and download a fresh thumbnail. displayState -1 hides the record, and
-     * any other non-zero value shows it, e.g. displayState 2 sets isHide false.
+     * value. A new name first deletes the files stored under the old one, then clears
+     * isExistsSvgFile, which makes refreshErrGameRes delete any files under the new name and
+     * download a fresh thumbnail. displayState -1 hides the record, and any other non-zero value
+     * shows it, e.g. displayState 2 sets isHide false.
      */
     private fun applySvgErr(errBean: SvgErrBean, infoBean: SvgInfoBean) {
         if (errBean.showAt != 0L) {
             infoBean.showAt = errBean.showAt
         }
         if (!TextUtils.isEmpty(errBean.name)) {
+            // Must run before the rename, while fileName still points at the old files.
+            deleteSvgFiles(infoBean)
             infoBean.fileName = errBean.name
             infoBean.isExistsSvgFile = false
         }
@@ -606,16 +621,7 @@
                     if (svgUpdates.size > 0) {
                         for (info in svgUpdates) {
                             if (!info.isExistsSvgFile) {
-                                val zip = PathManager.getGameResZipPath(MainApplication.getInstance(), info.fileName)
-                                File(zip).delete()
-                                val cfgFile = PathManager.getConfigFile(info.fileName + ".csv")
-                                File(cfgFile).delete()
-                                val svgFile = PathManager.getCoverSvgFile(info.fileName + ".svg")
-                                File(svgFile).delete()
-                                val idx = PathManager.getIndexFile(info.fileName + ".webp")
-                                File(idx).delete()
-                                val color = PathManager.getColorFile(info.fileName + "-color.webp")
-                                File(color).delete()
+                                deleteSvgFiles(info)
 
                                 val old = info.srcImgPath
                                 File(old).delete()
